Net inflow amounts on the main-capital flow ranking never change font size, however long they get. Price, change and ratio all step down to a smaller font as their text grows, so a long amount stands out beside them and risks not fitting its column. Amounts should step down too, at the same lengths as the ratios, in both column layouts, and a short amount should always show at the default size. Price, change and ratio must keep the sizes they get today. The size stepping should also be stated once rather than repeated per column, so that no column is left out again.

The amount columns all go through setMainNetInText, and that method does only two things: it sets the text from formatWithUnit and it sets the colour from the same value. It never touches the font size. Its neighbour setMainNetRatio picks one of three sizes from the length of its formatted string, and the price and change branches of updateView do the same. So the amount is the one kind of number on this page that ignores how long its text is.

The cause is easy to see in how the stepping is written. The same three-way choice between the minimum, normal and default dimension is spelled out in full five times: for price and change in the short layout, for price and change in the long layout, and once more for ratios. Nothing ties those copies together, so a column that lacks one looks perfectly normal when read alone. That is how setMainNetInText can go without it and not draw attention.

The smallest possible remedy is to paste a sixth copy into setMainNetInText. I don't want that, because it extends the pattern that allowed the gap. I prefer one private method that takes the view, the text and the two length limits, and to let every column call it. The limits have to be parameters because price uses 8 and 6 while change and ratio use 9 and 7, and those differences must survive.

For the amounts I have to choose limits, and I take 9 and 7, the pair the ratio already uses. An amount and its ratio describe the same flow, so it reads best when the two follow one rule across a row. The price pair would shrink amounts sooner. A unit character is probably wider than a digit, which speaks a little for the tighter pair, but starting with the rule that change and ratio share keeps ordinary amounts at full size and avoids inventing a third set of numbers.

Take an amount whose formatted text is "-12345.67万", which is ten characters. Under the present lines the view gets that text and its colour, and the font stays at whatever size the view already had. Under the new lines ten is greater than 9, so the view gets the minimum size. An amount of "1234.56万" has eight characters: today it is again left alone, and afterwards it gets the normal size, because eight is over 7 but not over 9. Seven characters or fewer give the default size.

The existing columns must come out exactly as before. A price of "12345.68" has eight characters; the present test asks first whether the length is over 8, which fails, then whether it is over 6, which holds, so it gets the normal size. With 6 and 8 passed as the normal and minimum limits, the shared method asks the same questions in the same order and lands on the same dimension. A ratio text of "-12345.67%" has ten characters and gets the minimum size both before and after.

One detail matters more for amounts than it first appears. It would be tempting to set a size only when the text is long and otherwise leave the view as it is. Rows in a scrolling table are probably reused, and then a cell that once held a ten-character amount would keep the small font when it later shows a four-character one. The shared method therefore always sets a size, including the default for short text, just as the present copies do with their final else branch.

That has a small visible consequence I should be open about. A short amount now receives the default money-flow dimension explicitly, where before it kept the size the view was created with. Those two are probably the same, since price, change and ratio fall back to that dimension as well, but it still has to be checked against the item layout. Even if they differ, amounts then match the other columns of the row, which is the outcome wanted here.

Both layouts benefit without any change to how columns map to fields. The amount branches near these lines already call setMainNetInText, in the short layout with firstFlow.value for column 1 and in the long layout with a fallback of 0.0 when a flow is missing. Putting the step inside that method covers them all at once, and the fallback simply formats to whatever text zero gives and is sized by that text's length. MarketMoneyActivity creates this fragment through instance(type, flowTitle), and nothing about that call needs to change.

The order of calls deserves a glance. In the price branches the text is set before the size, and in the change and ratio code the size comes before the text. The shared method works from the string it is handed and not from the view's current text, so either order is safe and I can leave each one as it stands. The remarks next to the short-layout branches and in setMainNetRatio explain the limits, and they remain true because the same numbers are now passed as arguments.

The method's main risk is that its two integer parameters can be swapped without any complaint from the compiler. With the larger number in the normal position, the middle size would never be chosen. I name them normalLength and minLength after the size each one leads to, keep the smaller one first in every call, and describe both in the comment above the method, in the same form the neighbouring helpers use.

A test should pin the boundaries and not just one long string. For amounts that means texts of seven, eight, nine and ten characters, expecting default, normal, normal and minimum. It should also bind a long amount and then a short one to the same view and expect the default size back. For the price, six, seven, eight and nine characters guard the tighter limits, and one change and one ratio text on each side of 7 and 9 would show that the shared rule has not moved them.

@@ -177,13 +177,7 @@
                 // Font steps by formatted length: over 8 characters uses the minimum size, 7 or 8
                 // the normal size, else the default; e.g. "12345.68" has 8 characters and gets the
                 // normal size.
-                if (price.length() > 8) {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_min));
-                } else if (price.length() > 6) {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_normal));
-                } else {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_default));
-                }
+                setStepTextSize(tvItem, price, 6, 8);
                 // Price colour follows the change value, not the price itself.
                 tvItem.setTextColor(StockColor.getColorForValue(getContext(), item.changeValue));
             } else if (index == 3) {
@@ -191,13 +185,7 @@
                 String durPrice = StockUtils.formatChangePercent(item.changeRatio, item.changeValue);
                 // Same stepping with thresholds 9 and 7: a 10-character string gets the minimum
                 // size, 8 or 9 characters the normal size.
-                if (durPrice.length() > 9) {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_min));
-                } else if (durPrice.length() > 7) {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_normal));
-                } else {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_default));
-                }
+                setStepTextSize(tvItem, durPrice, 7, 9);
                 tvItem.setText(durPrice);
                 tvItem.setTextColor(StockColor.getColorForValue(getContext(), item.changeValue));
             } else if (index == 1) {
@@ -226,24 +214,12 @@
                 // 现价
                 String price = NumberFormatUtil.formatNumber(item.nowPrice, 2);
                 tvItem.setText(price);
-                if (price.length() > 8) {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_min));
-                } else if (price.length() > 6) {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_normal));
-                } else {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_default));
-                }
+                setStepTextSize(tvItem, price, 6, 8);
                 tvItem.setTextColor(StockColor.getColorForValue(getContext(), item.changeValue));
             } else if (index == 3) {
                 // 涨幅
                 String durPrice = StockUtils.formatChangePercent(item.changeRatio, item.changeValue);
-                if (durPrice.length() > 9) {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_min));
-                } else if (durPrice.length() > 7) {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_normal));
-                } else {
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_default));
-                }
+                setStepTextSize(tvItem, durPrice, 7, 9);
                 tvItem.setText(durPrice);
                 tvItem.setTextColor(StockColor.getColorForValue(getContext(), item.changeValue));
             } else if (index == 4) {
@@ -366,8 +342,32 @@
      */
     private void setMainNetInText(TextView view, double value) {
         // Text comes from formatWithUnit, and the colour comes from StockColor for the same value.
-        view.setText(NumberFormatUtil.formatWithUnit(value));
+        String moneyStr = NumberFormatUtil.formatWithUnit(value);
+        // Font size steps with the same limits as the ratio, so both follow one rule in a row.
+        setStepTextSize(view, moneyStr, 7, 9);
+        view.setText(moneyStr);
         view.setTextColor(StockColor.getColorForValue(getContext(), value));
+    }
+
+    /**
+     * 按文本长度分级设置字号
+     *
+     * @param view         view（TextView）
+     * @param text         text shown in the view
+     * @param normalLength texts longer than this get the normal size
+     * @param minLength    texts longer than this get the minimum size
+     */
+    private void setStepTextSize(TextView view, String text, int normalLength, int minLength) {
+        int sizeResId;
+        if (text.length() > minLength) {
+            sizeResId = DimenRes2.up_market_moneyflow_text_size_min;
+        } else if (text.length() > normalLength) {
+            sizeResId = DimenRes2.up_market_moneyflow_text_size_normal;
+        } else {
+            sizeResId = DimenRes2.up_market_moneyflow_text_size_default;
+        }
+        // Always sets a size, so a reused view does not keep the small font of a longer text.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(sizeResId));
     }
 
     /**
@@ -379,13 +379,7 @@
     private void setMainNetRatio(TextView view, double value) {
         // Font size steps with the same 9 and 7 character limits as the change column.
         String moneyRatioStr = NumberFormatUtil.formatPercent(value, true);
-        if (moneyRatioStr.length() > 9) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_min));
-        } else if (moneyRatioStr.length() > 7) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_normal));
-        } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes2.up_market_moneyflow_text_size_default));
-        }
+        setStepTextSize(view, moneyRatioStr, 7, 9);
         // Text is set after the size, and the colour comes from the ratio itself.
         view.setText(moneyRatioStr);
         view.setTextColor(StockColor.getColorForValue(getContext(), value));
